The logic that picks the popup menu for a comment's counter is hard to follow. The "is this my comment" test (matching user id and a non-empty stored user name) is written out twice. The menu id is set in one branch and then possibly overwritten by a later, separate condition. Adding a screen or a menu variant means reasoning about both blocks at once. I want the selection expressed as one clear decision with a single definition of "own comment", and the same menu for every case as today.

Today onClick starts from the general counter menu, popup_counter_comments_menu. When the fragment is a UserProfileFragment, it picks the own-comment menu if the signed-in id equals the comment author's getIdApi() and the stored user name is not empty. Otherwise it picks the own-profile menu if the profile's commentable belongs to the signed-in user, and otherwise the general menu again. A second, independent if then repeats the exact same id-and-name test for CommentsFragment and ObjectDetailFragment and overwrites menuId with the own-comment menu. The result is correct, but the rule "this is my comment" lives in two long conditions that must be kept identical by hand. The reader also has to notice that the second block can override the first.

I want a single method that returns the menu id, with early returns in priority order. Two small predicates back it: one for the own-comment test and one for the own-profile test. onClick then only builds the ItemPopupMenu with the resolved id. The obvious alternative is to keep the mutable menuId and just hoist the repeated condition into a local boolean. That removes the duplication but keeps the overwrite-later structure, which is what makes the ordering hard to see. Returning early states the priority directly: own comment first, then own profile, then the general menu.

Ordering matters for equivalence. If some fragment were both a UserProfileFragment and one of the other two types, the current code would run the profile branch and then possibly overwrite with the own-comment menu. The own-comment menu is already the profile branch's first choice, so checking UserProfileFragment first and returning gives the same answer in every combination. The cast to UserProfileFragment in the own-profile predicate is only safe because that predicate is called inside the profile branch, so I note that next to it. Any other fragment type still falls through to the general menu, as the existing fallback comment says.

The own-comment predicate keeps the exact expressions, checkUserId compared with getUser().getIdApi() and checkUserName compared against the empty string. Everything that counts as "own" today therefore still does, and the case where the ids match but the stored name is empty still does not. In that case the profile screen goes on to the own-profile check and the comment screens get the general menu. The calls to User happen in the same order within each test. onClick still passes this.comment, this.position, the adapter's context and fragment to ItemPopupMenu unchanged, and CommentsAdapter keeps constructing the listener with the same three arguments.

Two examples. On a profile screen where the signed-in id is 5, the profile's commentable user id is 5 and the comment author's id is 7, the own-comment test fails and the own-profile test passes. Both the current code and the new method yield popup_counter_comments_menu_own_profile. On a CommentsFragment with signed-in id 5, author id 5 and a non-empty stored name, the current code first leaves the general menu and then overwrites it with popup_counter_comments_menu_own. The new method returns that same own menu directly from its comment-screen branch.

A test should pin the full matrix: each of the three fragment types plus an unrelated one; author matching or not; stored name empty or not; and, for profiles, profile owner matching or not. Each case should assert the menu id handed to ItemPopupMenu. In particular, the id-matches-but-name-empty case on a profile whose owner is the signed-in user should still yield the own-profile menu.

@@ -28,29 +28,39 @@
         this.position = position;
     }
     
+    // True when the signed-in user wrote this comment; an id match with an empty stored user name
+    // does not count.
+    private boolean isOwnComment() {
+        return User.checkUserId(this.adapter.context) == this.comment.getUser().getIdApi() && !User.checkUserName(this.adapter.context).equals("");
+    }
+    
+    // Only valid while the hosting fragment is a UserProfileFragment.
+    private boolean isOwnProfile() {
+        return ((UserProfileFragment)this.adapter.fragment).getCommentable().getUserId() == User.checkUserId(this.adapter.context);
+    }
+    
+    // Picks the menu in priority order: own comment, then own profile, then the general menu as
+    // the fallback for any fragment that no check below matches.
+    private int resolveMenuId() {
+        if (this.adapter.fragment instanceof UserProfileFragment) {
+            if (this.isOwnComment()) {
+                return R.menu.popup_counter_comments_menu_own;
+            }
+            if (this.isOwnProfile()) {
+                return R.menu.popup_counter_comments_menu_own_profile;
+            }
+            return R.menu.popup_counter_comments_menu;
+        }
+        // Comment and object-detail screens only tell the author's own comments apart.
+        if ((this.adapter.fragment instanceof CommentsFragment || this.adapter.fragment instanceof ObjectDetailFragment) && this.isOwnComment()) {
+            return R.menu.popup_counter_comments_menu_own;
+        }
+        return R.menu.popup_counter_comments_menu;
+    }
+    
     @Override
     public void onClick(final View view) {
-        // The general menu is the fallback for any fragment that neither check below matches.
-        int menuId = R.menu.popup_counter_comments_menu;
-        if (this.adapter.fragment instanceof UserProfileFragment) {
-            // The own-comment menu needs both an id match and a non-empty stored user name, so an
-            // id match with an empty name falls through to the next branches.
-            if (User.checkUserId(this.adapter.context) == this.comment.getUser().getIdApi() && !User.checkUserName(this.adapter.context).equals("")) {
-                menuId = R.menu.popup_counter_comments_menu_own;
-            }
-            else if (((UserProfileFragment)this.adapter.fragment).getCommentable().getUserId() == User.checkUserId(this.adapter.context)) {
-                menuId = R.menu.popup_counter_comments_menu_own_profile;
-            }
-            else {
-                menuId = R.menu.popup_counter_comments_menu;
-            }
-        }
-        // Comment and object-detail screens only tell the author's own comments apart, using the
-        // same id and name test as above.
-        if ((this.adapter.fragment instanceof CommentsFragment || this.adapter.fragment instanceof ObjectDetailFragment) && User.checkUserId(this.adapter.context) == this.comment.getUser().getIdApi() && !User.checkUserName(this.adapter.context).equals("")) {
-            menuId = R.menu.popup_counter_comments_menu_own;
-        }
         // The new instance is not stored, so only its construction matters here.
-        new ItemPopupMenu(this.adapter.context, view, menuId, this.comment, this.position, this.adapter.fragment);
+        new ItemPopupMenu(this.adapter.context, view, this.resolveMenuId(), this.comment, this.position, this.adapter.fragment);
     }
 }
